The order menu can only be entered at the menu itself. A screen that already knows which orders the user wants, ordinary or self-run, has no way to say so: the user lands on the menu and must tap again, and starting the order screen directly leaves no menu behind it when the user goes back.

Let a caller ask the menu to open with one of the two order lists already on top, so that back returns to the menu. Rotating the device must not open the list again. Opening the menu the plain way, and tapping its entries, should behave as today.

Today onCreate sets up the layout, binds the views, sets the title and stops. It never looks at the intent that started the activity, so whatever the caller knows about the user's goal is lost. The only route to an order list is a tap: the R.id.ll_pt_order case starts OrdinaryOrderAct and the R.id.ll_zy_order case starts IOrderAct, each from its own line inside onClick. That is fine for someone browsing, but a caller that already knows the kind of orders can only drop the user one step short.

A caller could start OrdinaryOrderAct itself, but then the menu is not beneath it, and back skips the place where the user could switch to the other kind. The comment in onClick says the menu stays on the back stack under the order screens, and that is the arrangement I want to keep for a direct entry too. So the menu should be the one to start the list, and the caller should only say which one it wants.

I carry the choice as an int extra on the intent, with a static newIntent that takes a Context and one of two public constants, ORDER_TYPE_ORDINARY or ORDER_TYPE_SELF_RUN. The extra's key stays private, so no caller has to spell it. The alternative the code suggests is to pass a view id such as R.id.ll_pt_order and feed it to the existing switch. I reject that because resource ids are assigned at build time and belong to this layout; an intent that outlives an app update could carry an id that now means something else. Small fixed numbers do not have that problem.

With two ways in, the startActivity calls should not be written twice. I move them into a private openOrderList that switches on the order type, and the two click cases call it with their constant. The remark about starting without extras and staying on the back stack describes those calls, so it moves along with them. onClick keeps its name, signature and ids, which matters because the generated view binding calls target.onClick(p0).

The default has to leave existing callers alone. An intent built the plain way has no such extra, so getIntExtra returns ORDER_TYPE_NONE, which is 0. Neither case matches 0, and the user sees just the menu, as now. The same holds for an unknown number, say 7: the menu opens and nothing goes on top. I prefer that to throwing, since the menu is a sensible place to land when the request makes no sense.

Recreation is the case most easily got wrong. The activity keeps its starting intent across a rotation, so reading the extra on every onCreate would push another order list each time the menu is rebuilt, including after the user has gone back to it. I therefore act on the extra only when savedInstanceState is null, meaning a fresh start. When the system restores the menu after killing the process, the saved state is present as well, and the order screen that was on top is restored by the system rather than started again from here.

There is a second way for an intent to arrive. If a caller adds the single-top flag while the menu is already at the top, or clears down to it with that flag set, Android hands the intent to onNewIntent and does not run onCreate. Without an override the request would be dropped silently, so I read the extra there too. I do not call setIntent, because the stored intent is only consulted on a fresh start. Whether the manifest gives this activity a special launch mode still has to be checked, but both paths are covered either way.

Two inputs show the difference. Take an intent for this activity with the order type set to 1. Under the present lines onCreate ignores it and the user sees the menu. Under the new lines openOrderList(1) starts OrdinaryOrderAct over the menu, and back returns to the menu. Now rotate the menu at that point: savedInstanceState is not null, the branch is skipped and no second OrdinaryOrderAct appears. A tap on ll_zy_order starts IOrderAct before and after alike, now by way of the value 2.

A test should pin down the started activities rather than the views. A plain intent should start nothing, type 1 should start OrdinaryOrderAct exactly once, type 2 should start IOrderAct exactly once, and 7 should start nothing. Recreating the menu after a type 1 start should add no further start, and a type 2 intent delivered through onNewIntent should start IOrderAct. The two taps deserve a check as well, since their bodies change even though their outcome does not. The opening comment of the file also needs a sentence on the new entry, because it now describes only part of what the screen does.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu with two order entries and a back button. Each entry opens a separate order screen,
- * and all three clicks go through one id-based onClick.
+ * and all three clicks go through one id-based onClick. A caller can also ask, through the starting
+ * intent, for one of the order screens to be opened on top of the menu right away.
  */
 package com.dorsatix.app.ui.activity.use;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,24 @@
  * 我的订单列表 页面
  */
 public class MyOrderListAct extends BaseActivity {
+
+    /** Asks {@link #newIntent} for the ordinary order list. */
+    public static final int ORDER_TYPE_ORDINARY = 1;
+    /** Asks {@link #newIntent} for the self-run order list. */
+    public static final int ORDER_TYPE_SELF_RUN = 2;
+
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Returns an intent that opens this menu with the given order list on top of it. Any value
+     * other than the two public order types opens the menu alone.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderListAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -56,6 +76,32 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("我的订单");
+
+        // The starting intent survives recreation, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            openOrderList(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openOrderList(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE));
+    }
+
+    /**
+     * Opens the order screen for the given type; any other value does nothing. The order screens
+     * are started without extras, and this screen stays on the back stack beneath them.
+     */
+    private void openOrderList(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_ORDINARY: // 普通订单
+                startActivity(new Intent(this, OrdinaryOrderAct.class));
+                break;
+            case ORDER_TYPE_SELF_RUN: // 自营订单
+                startActivity(new Intent(this, IOrderAct.class));
+                break;
+        }
     }
 
     @Override
@@ -74,12 +120,10 @@
                 finish();
                 break;
             case R.id.ll_pt_order: // 普通订单
-                // The order screens are started without extras, and this screen stays on the back
-                // stack beneath them.
-                startActivity(new Intent(this, OrdinaryOrderAct.class));
+                openOrderList(ORDER_TYPE_ORDINARY);
                 break;
             case R.id.ll_zy_order: // 自营订单
-                startActivity(new Intent(this, IOrderAct.class));
+                openOrderList(ORDER_TYPE_SELF_RUN);
                 break;
         }
     }
